Dates sent as plain local timestamps with no zone or offset, such as "2024-03-10T14:30:00", are rejected by the general date parser. Screens that show or format those values get null. They should be read as wall-clock time in the device's zone.

parseAnyDate tries four layouts in turn and returns the first that parses. They are a full ISO zoned timestamp, a timestamp with seconds and an X offset, a bare yyyy-MM-dd date, and a minutes-only timestamp with an XXXX offset. A timestamp with no offset matches none of them. "2024-03-10T14:30:00" fails the zoned parse because there is no zone, fails both X/XXXX patterns for the same reason, and fails the bare-date parse because of the trailing time. It falls through and returns null. Callers then act on that null. The event detail screen falls back to ZonedDateTime.now(), so the "time ago" text is wrong. formatIsoString hands null straight to the formatter, which throws.

I want a fifth attempt, tried last, that parses the text as an ISO local date-time and treats it as wall-clock time in the device zone. The file already has toZonedDateTime for exactly that, and getDate(LocalDateTime) uses it too, so the meaning matches the rest of the class. I also considered a new pattern string passed to parseDateWithPattern. That would need a zone in the pattern, and fixed patterns are brittle about optional seconds and fractions. LocalDateTime.parse with its default ISO formatter accepts "2024-03-10T14:30", "2024-03-10T14:30:00" and "2024-03-10T14:30:00.123".

The new attempt runs only when every earlier layout failed, so any string that parses today gives the same result. Only inputs that used to give null change. A bare date like "2024-03-10" is still caught by the earlier parseDate step, and LocalDateTime.parse would reject it anyway. Garbage and empty input still give null. Local times that fall in a DST gap or overlap get ZonedDateTime.of's usual handling: a gap shifts forward, an overlap takes the earlier offset. The method's doc comment lists the layouts and their count, so it has to be updated. Tests should cover local timestamps with and without seconds, check that offset strings keep their earlier results, and check that invalid text still returns null.

For example, "2024-03-10T14:30:00" returns null today. Afterwards it returns 2024-03-10 14:30 in the device zone. "2024-03-10T14:30:00+02:00" keeps parsing through the first layout as before.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Tries four layouts in order and keeps the first that parses: a full ISO zoned timestamp, a
-     * timestamp with seconds and an X offset, a bare date at start of day, then a timestamp with
-     * minutes only and an XXXX offset. Failures are logged and swallowed. Empty input, or no
+     * Tries five layouts in order and keeps the first that parses: a full ISO zoned timestamp, a
+     * timestamp with seconds and an X offset, a bare date at start of day, a timestamp with
+     * minutes only and an XXXX offset, then an ISO local timestamp with no offset, read as
+     * wall-clock time in the device zone. Failures are logged and swallowed. Empty input, or no
      * layout matching, returns null, so callers must check the result.
      */
     public static ZonedDateTime parseAnyDate(String isoDateString) {
@@ -240,6 +241,14 @@
         if (date == null) {
             try {
             date = DateUtils.parseDateWithPattern(isoDateString, "yyyy-MM-dd'T'HH:mmXXXX");
+            } catch (Exception ignored) {
+                Log.d("parse ", "ignored.getMessage " + ignored.getMessage());
+            }
+        }
+
+        if (date == null) {
+            try {
+                date = toZonedDateTime(LocalDateTime.parse(isoDateString));
             } catch (Exception ignored) {
                 Log.d("parse ", "ignored.getMessage " + ignored.getMessage());
             }
